On the seller's courier screen, a load that fails leaves a blank list with no message, and saving from there sends that list as if it were the seller's real choice of couriers. Saving should be refused, with a short explanation, until a load has succeeded and while a load is running. A failed load should tell the seller and offer a retry. A refresh pulled during a running load should not start a second one, and a refresh without a signed-in user should not spin forever. Saving after a later refresh fails must still work.

The dangerous part of this screen is how two ordinary behaviours combine. saveKurirSeller sends the full adapter list, not only the entries the user changed, and the adapter receives data only in the branch of getSellerkurir where dt is not null and dt.success is true. Nothing ties the two together, so the save path has no idea whether the list it sends ever came from the server.

Take a first load where the connection drops. Under the present lines onFailure logs the message, stops the indicator, shows the recycler view again and hides the loading layout. The seller sees a blank list and no explanation. If they press save, the progress dialog appears and whatever the adapter holds goes out, which at that point is a list nothing has filled. The server probably treats the submitted list as the complete state, so a bad connection could end up clearing the seller's couriers.

The same happens when the server answers without usable data. With response.body() returning null, or with dt.success equal to false, onResponse restores the views and then skips addData. To the seller this looks just like an account with no couriers, and saving is just as open.

A narrower window exists while a request is running. The list is hidden behind the loading layout, yet saveKurirSeller opens its dialog without checking for that. The seller would be submitting entries they cannot see and that the arriving response is about to affect. I want that refused as well, with its own wording, because waiting is the right reaction there and reloading is not.

So I need two facts rather than one: whether a load has ever succeeded, and whether one is running now. I keep them as kurirLoaded and kurirLoading. A single flag cleared at the start of each load would be simpler, but it breaks the case where a refresh fails after an earlier success. The list then comes back with what it held before, possibly including choices the seller has just made, and they should still be able to save it. kurirLoaded therefore goes to true after addData and never goes back during the life of the screen.

Checking whether the adapter is empty is tempting, since it needs no extra state, but it answers the wrong question. A successful response may legitimately carry no entries, and an empty list that came from the server is a real list. What matters is where the contents came from, so I record the successful load itself and leave the size alone.

Refusing the save is not enough if the seller still cannot tell why the list is blank. The class already has a failed_snackbar field and a hideFailedView method that dismisses it, so the natural home for the message is a matching showFailedView. I give it an indefinite duration and a retry action that calls getSellerkurir, because a message that vanishes after a moment would leave the same puzzling blank screen behind. Starting a new load calls hideFailedView first, so an old failure never sits over a running request.

For the refused save itself I use a toast, since saveKurirSeller sits in a class that already imports and uses Toast for the server's reply. Disabling the menu item would be the alternative, but a greyed-out item explains nothing. The checks stand before the SpotsDialog is built, so a refused save never flashes a progress dialog and never creates a request.

Overlapping loads need attention once there is a loading flag. At present every call to getSellerkurir with a signed-in user issues another request, so a pull during the first load gives two in flight. With a plain boolean, the first response would clear kurirLoading while the second was still on its way, and a save could slip through. Returning early when kurirLoading is true closes that. The pulled indicator is not orphaned, because the running request ends with swipeProgress(false) whichever callback it reaches.

There is one more way for the indicator to hang. When getCurrentUser() returns null, getSellerkurir does nothing at all, and since only the callbacks stop the indicator, a pull-to-refresh in that state spins indefinitely. I add an else branch that calls swipeProgress(false). I do not show the failure bar there, because nothing was requested and an immediate retry would most likely meet the same missing user. Saving is still refused in that state, as kurirLoaded is false.

Both callbacks carry the same three view calls in a different order, and each now also has to clear kurirLoading. Forgetting that in one of them would block every later load and every save, so I gather the four steps in finishLoading and call it from both. It runs before addData, which keeps the present sequence of showing the list and then filling it. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough and no locking is needed.

Following the first example through the new lines: the load starts with kurirLoading true and kurirLoaded false, the connection drops, finishLoading sets kurirLoading to false, and the bar reads "Gagal memuat daftar kurir" with "Coba lagi" beside it. Pressing save shows "Daftar kurir belum berhasil dimuat" and nothing is sent. If the retry returns a body with success true, addData runs, kurirLoaded becomes true, and the next save goes ahead as it does today. If a later refresh then fails, the bar returns but kurirLoaded is still true, so the save is allowed.

Several comments would become false and have to move with the behaviour: the class header on what the save action sends, the one beside the refresh listener that names both callbacks as the only end of the indicator, and the ones in the callbacks about an unsuccessful payload and a failure that is only logged. As for callers, ActivityTokoSaya and Fragment_tokosaya open the screen through navigate, and nothing here alters how it is started.

A test should pin down that a save after a failed first load makes no SetKurirSeller call, and the same for a null body and for success equal to false. It should also check that a save during a pending load sends nothing, that a save after a successful load followed by a failed refresh does send, and that a successful empty response permits saving. On the loading side I would cover a second pull during a running request producing only one call, a retry issuing a fresh one, and a pull without a signed-in user leaving the indicator off.

@@ -2,8 +2,10 @@
  * Shows the signed-in seller's couriers in an editable list and saves the whole list back to the
  * server. onCreate binds views, sets up the toolbar and list, and loads the data. Pull-to-refresh
  * reloads through the same getSellerkurir, which shows a loading layout and hides the list while a
- * request runs. The save menu action sends every entry that adapter.getAll returns, wrapped in a
- * SellerKurirUpdate, behind a progress dialog that cannot be cancelled.
+ * request runs. A load that fails is reported in a snackbar with a retry action. The save menu
+ * action sends every entry that adapter.getAll returns, wrapped in a SellerKurirUpdate, behind a
+ * progress dialog that cannot be cancelled. It is refused until the list has been loaded once, and
+ * while a load is running, so that a list the server never supplied is not saved.
  */
 package irs.mobile.app.marketplace;
 
@@ -107,8 +109,8 @@
         recyclerview.setAdapter(mAdapterKurir);
         recyclerview.setNestedScrollingEnabled(true);
         ViewCompat.setNestedScrollingEnabled(recyclerview, false);
-        // A refresh reuses the initial loader, so it shows the same loading layout and ends
-        // through swipeProgress(false) in both callbacks.
+        // A refresh reuses the initial loader, so it shows the same loading layout. The loader
+        // also ends the refresh indicator, even when there is nothing it can request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,12 +138,27 @@
     private int product_total = 0;
     private int failed_page = 0;
     private Snackbar failed_snackbar = null;
-
-    /**
-     * Sends the full adapter list, not only the entries the user changed. The server's msg is
+    // True once any load has succeeded. A later failed refresh leaves it set, because the list
+    // then still holds the entries of the earlier load.
+    private boolean kurirLoaded = false;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean kurirLoading = false;
+
+    /**
+     * Sends the full adapter list, not only the entries the user changed. For that reason nothing
+     * is sent while the list is loading or before it has been loaded once. The server's msg is
      * shown as a toast on any response with a body.
      */
     private void saveKurirSeller() {
+        if (kurirLoading) {
+            // The list is hidden now and the pending response may still change it.
+            Toast.makeText(this, "Daftar kurir masih dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!kurirLoaded) {
+            Toast.makeText(this, "Daftar kurir belum berhasil dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
         dialog.setMessage("Menyimpan Kurir..");
         dialog.show();
@@ -196,6 +213,32 @@
         Tools.systemBarLolipop(this);
     }
 
+    /**
+     * Has no timeout, so the reason for a blank or outdated list stays readable until the user
+     * retries or another load starts.
+     */
+    private void showFailedView() {
+        failed_snackbar = Snackbar.make(parentView, "Gagal memuat daftar kurir", Snackbar.LENGTH_INDEFINITE);
+        failed_snackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellerkurir();
+            }
+        });
+        failed_snackbar.show();
+    }
+
+    /**
+     * Ends the loading state. Both callbacks of a load must call this, otherwise later loads and
+     * saves stay blocked.
+     */
+    private void finishLoading() {
+        kurirLoading = false;
+        swipeProgress(false);
+        recyclerview.setVisibility(View.VISIBLE);
+        layLoading.setVisibility(View.GONE);
+    }
+
     private void hideFailedView() {
         if (failed_snackbar != null && failed_snackbar.isShownOrQueued()) {
             failed_snackbar.dismiss();
@@ -234,10 +277,16 @@
 
     /**
      * Nothing is requested without a signed-in Firebase user, because the uid is part of the
-     * request.
+     * request. A call made while a request runs is ignored; that request also ends the refresh
+     * indicator of the ignored call.
      */
     private void getSellerkurir() {
+        if (kurirLoading) {
+            return;
+        }
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            kurirLoading = true;
+            hideFailedView();
             layLoading.setVisibility(View.VISIBLE);
             // The list is hidden behind the loading layout until a callback runs; both callbacks
             // restore it.
@@ -248,27 +297,29 @@
                 @Override
                 public void onResponse(Call<CallbackKurir> call, Response<CallbackKurir> response) {
                     CallbackKurir dt = response.body();
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layLoading.setVisibility(View.GONE);
-                    swipeProgress(false);
-                    // The adapter receives data only on success; an unsuccessful payload just ends
-                    // the loading state.
+                    finishLoading();
+                    // The adapter receives data only on success; a missing or unsuccessful payload
+                    // counts as a failed load.
                     if (dt != null && dt.success) {
                         mAdapterKurir.addData(dt.data);
+                        kurirLoaded = true;
+                    } else {
+                        showFailedView();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallbackKurir> call, Throwable t) {
-                    // A failure is only logged, and the list comes back with whatever it held
-                    // before.
+                    // The list comes back with whatever it held before, next to the retry offer.
                     Log.v("KurirGET", String.valueOf(t.getMessage()));
-                    swipeProgress(false);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layLoading.setVisibility(View.GONE);
+                    finishLoading();
+                    showFailedView();
                 }
             });
 
+        } else {
+            // No callback will run, so a pull-to-refresh has to be ended here.
+            swipeProgress(false);
         }
 
     }
